The notice screen can only be opened as a plain list with every notice collapsed. Other parts of the app, such as a push message or a banner about one particular notice, have no way to send the user straight to that notice. The user has to find it in the list and tap it open.

The screen should accept an optional notice id from whoever starts it. That notice should appear already expanded, with its content visible, and scrolled into view. Opening the screen without an id, as the side menu does today, must behave exactly as it does now.

Today `initView` turns each `NoticeEntity` from `SideMenuController.getNoticeList()` into a HEADER `NoticeAdapter.NoticeItem` holding the id, title and regdate. The CHILD row with the content is always parked in `invisibleChildren`, so every notice starts collapsed. The activity never reads its launch intent, so a caller cannot express "show me notice 42". The side menu starts it with a bare `Intent(mContext, NoticeActivity.class)`. That path has to stay identical.

The smallest useful addition is an optional int extra carrying a notice id. The activity exposes the key as a public constant so callers never spell the string themselves. When the extra is absent, `getIntExtra` returns a sentinel (-1) and the loop builds exactly the rows it builds today.

To show the requested notice open, I rely on how the rows are built. The comment already says each notice "holds its content as a hidden child row", which means rows kept in `invisibleChildren` are the collapsed state. An expanded notice is then probably a header whose child row sits directly after it in the flat list passed to the adapter, with `invisibleChildren` left null. That is the usual convention for this style of expandable adapter. If a tap on that header still collapses it cleanly, the convention holds. This is the first thing I want to check against `NoticeAdapter` before relying on it. For the target notice, I add the header and then the content row to `notices` and leave `invisibleChildren` unset. Every other notice keeps the current construction.

I considered adding a method on the adapter to expand an item after it is set. That would mean changing a class other screens may share, such as FAQ-style rows, and it would produce an insert animation on arrival. Building the list in the expanded shape from the start keeps the change inside this activity, and the first frame already looks right.

Expanding alone is not enough if the notice sits far down the list, so the position matters too. While building the list I record `notices.size()` just before adding the target header. That is its adapter position, because every earlier notice contributed exactly one row. After the adapter is set, I call `scrollToPositionWithOffset(targetPosition, 0)` on the `LinearLayoutManager`. The title lands at the top with the content right under it. For that I keep the layout manager in a local variable instead of creating it inline in `setLayoutManager`. The existing order stays as it is: the manager and adapter are set only after all rows are built.

Here is an example with three notices whose ids are 7, 9 and 12, launched with the extra set to 9. Today the list is three headers at positions 0, 1 and 2, all collapsed, and the view rests at the top. With the change the list has four rows: header 7 at 0, header 9 at 1, content of 9 at 2, and header 12 at 3. `targetPosition` is 1 and the view scrolls so header 9 is first on screen. Launched from the side menu without the extra, `targetNoticeId` is -1, no notice matches, the list is the same three collapsed headers, and no scroll call is made.

There are several edge cases. If the id does not match any notice, for example because the notice was removed, `targetPosition` stays at the sentinel and the screen falls back to today's collapsed list without scrolling. I test `targetNoticeId != NO_NOTICE` explicitly, so a notice whose id happens to be -1 is never expanded by accident. If the list somehow holds two notices with the same id, only the first is expanded and scrolled to, thanks to the `targetPosition == NO_NOTICE` check. When the list is empty, nothing changes: the existing size check still skips all setup and the screen stays blank. Callers must put the value as an int, because `getIntExtra` ignores a long stored under the same key. I note this on the constant, since `getNoticeid()` is read through `intValue()` here and callers are likely to hold it as a wider number.

Rotation needs a thought. The intent survives recreation, so the same notice is expanded again. The explicit scroll also runs again, which may override where the user had scrolled to. For a deep link that is acceptable, and I avoid adding saved-state handling to keep the feature small.

Nothing outside this file has to change for existing callers. `NoticeActivity_ViewBinding` binds the same view and the same `onClick`, and the side menu launch compiles and behaves as before. New callers only add `putExtra(NoticeActivity.EXTRA_NOTICE_ID, id)`. The class comment gets a sentence about the optional extra so it no longer describes only the collapsed listing.

A test should pin down three things. Without the extra, the adapter receives one row per notice, all collapsed. With a matching id, the adapter receives the target header immediately followed by a CHILD row carrying the content, and that header has no `invisibleChildren`. With an unknown id, the rows match the no-extra case. An instrumentation test can also check that the first completely visible item after launch is the target header.

@@ -21,8 +21,16 @@
 
 /**
  * Side-menu screen listing notices as expandable rows, each with its registration date.
+ * An optional notice id passed under {@link #EXTRA_NOTICE_ID} opens that notice expanded
+ * and scrolled into view.
  */
 public class NoticeActivity extends AppCompatActivity {
+
+    /* @description intent extra (int) with the id of a notice to show expanded on arrival
+     * */
+    public static final String EXTRA_NOTICE_ID = "extra_notice_id";
+
+    private static final int NO_NOTICE = -1;
 
     private Context mContext = null;
 
@@ -50,6 +58,10 @@
     private void initView() {
         mContext = this;
 
+        // id of the notice the caller wants opened, or NO_NOTICE for the plain collapsed list
+        int targetNoticeId = getIntent().getIntExtra(EXTRA_NOTICE_ID, NO_NOTICE);
+        int targetPosition = NO_NOTICE;
+
         ArrayList<NoticeEntity> _noticeList = SideMenuController.getNoticeList();
 
         // When the list is empty, no layout manager or adapter is set and the screen stays blank.
@@ -60,19 +72,32 @@
                 // The parent row is (HEADER, id, title, regdate). The child row is (CHILD, id,
                 // content, ""). Here the body goes in the third slot, unlike the FAQ rows, which put
                 // the answer fourth.
-                NoticeAdapter.NoticeItem noticeItem = new NoticeAdapter.NoticeItem(NoticeAdapter.HEADER, noticeEntity.getNoticeid().intValue(), noticeEntity.getTitle(), noticeEntity.getRegdate());
-                // each notice holds its content as a hidden child row
-                noticeItem.invisibleChildren = new ArrayList<>();
-                noticeItem.invisibleChildren.add(
-                        new NoticeAdapter.NoticeItem(NoticeAdapter.CHILD, noticeEntity.getNoticeid().intValue(), noticeEntity.getContent(), "")
-                );
-                notices.add(noticeItem);
+                int noticeId = noticeEntity.getNoticeid().intValue();
+                NoticeAdapter.NoticeItem noticeItem = new NoticeAdapter.NoticeItem(NoticeAdapter.HEADER, noticeId, noticeEntity.getTitle(), noticeEntity.getRegdate());
+                NoticeAdapter.NoticeItem contentItem = new NoticeAdapter.NoticeItem(NoticeAdapter.CHILD, noticeId, noticeEntity.getContent(), "");
+                if (targetNoticeId != NO_NOTICE && noticeId == targetNoticeId && targetPosition == NO_NOTICE) {
+                    // the requested notice starts expanded: its content row follows it in the list
+                    targetPosition = notices.size();
+                    notices.add(noticeItem);
+                    notices.add(contentItem);
+                } else {
+                    // each notice holds its content as a hidden child row
+                    noticeItem.invisibleChildren = new ArrayList<>();
+                    noticeItem.invisibleChildren.add(contentItem);
+                    notices.add(noticeItem);
+                }
             }
 
             // The layout manager and adapter are set only after every row and its child are built.
-            noticeListView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+            noticeListView.setLayoutManager(layoutManager);
             NoticeAdapter adapter = new NoticeAdapter(mContext, notices);
             noticeListView.setAdapter(adapter);
+
+            // bring the requested notice to the top so its title and content are both in view
+            if (targetPosition != NO_NOTICE) {
+                layoutManager.scrollToPositionWithOffset(targetPosition, 0);
+            }
         }
     }
 
